The gashapon details dialog drops the fractional part of the prices it shows for drawing once and drawing ten times. An item priced 12.5 is offered at 12 for one draw but 125 for ten, so the single price is too low and the two figures disagree. Show the item's actual price on both, with whole-number prices looking exactly as they do today, so users know what a draw costs.

The two price labels are filled in initData. The single price is the item's price cast to long, and the ten-draw price is the item's price times 10.0, also cast to long. A cast to long discards everything after the decimal point, and here it happens separately for each label. For whole prices that is harmless. For a fractional price the single label understates the amount, and the ten-draw label may or may not, depending on whether the multiplication moves the fraction away. The comment above the casts describes this result accurately, but it is still the wrong thing to tell someone who is about to spend a balance.

With a price of 12.5 the present lines give "12" and "125", which makes ten single draws look cheaper than the ten-draw button. With 1.25 they give "1" and "12", so both labels are wrong. After the change 12.5 gives "12.5" and "125", and 1.25 gives "1.25" and "12.5". A price of 12.0 keeps giving "12" and "120".

Rounding the single price instead of truncating it would only move the error: 12.5 would become 13, and ten times that still would not match 125. Deriving the ten-draw figure from the truncated single price would make the labels agree on 120, but on an amount the item does not carry. Printing the raw number would turn every whole price into something like "12.0". A locale-aware formatter could bring in a decimal comma or other digits, where today's labels are plain. So I go through BigDecimal, built from the price's own string form. That keeps the decimal digits as they are normally written and avoids the long binary expansion that building it straight from a floating-point value can produce. Multiplying by BigDecimal.TEN is then exact, so the second label is always ten times the first.

Formatting needs some care in two cases. Stripping trailing zeros can leave a value such as 120 in exponent form, so the text has to come from toPlainString, not toString. Zero is the other case: older Java class libraries leave 0.0 unstripped, which would show "0.0" where the label reads "0" today, so I handle zero explicitly. A large price whose string form uses an exponent, such as 1.0E7, parses correctly and prints as "10000000". A price that is not a number would now fail to parse instead of showing 0, but I do not expect an item to carry one.

Only the label text changes; the item keeps its price untouched. A test should open the dialog with prices of 12, 12.5, 1.25 and 0 and pin both labels for each. The whole and zero cases guard today's look, and the fractional ones guard the fix. Labels can now be a few characters longer, so it is worth checking on a device that the buttons have room for them.

@@ -57,6 +57,7 @@
 import com.solrino.room.grabmusic.GrabResultShareDialog;
 import com.solrino.room.playback.PlayerFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -150,12 +151,24 @@
     private void initData() {
         ((GashaponDetailsPresenter) getPresenter()).restoreFromArguments(getArguments());
         DataBackpackItem backpackItem = ((GashaponDetailsPresenter) getPresenter()).getBackpackItem();
-        // Prices are truncated to whole numbers after multiplying: a price of 12.5 shows 12 for
-        // one draw and 125 for ten, not 120.
-        long takeOnePrice = (long) backpackItem.getPrice();
-        long takeTenPrice = (long) (backpackItem.getPrice() * 10.0);
-        takeOnePriceView.setText(String.valueOf(takeOnePrice));
-        takeTenPriceView.setText(String.valueOf(takeTenPrice));
+        // Both labels come from the same decimal value, so ten draws always show exactly ten times
+        // the single price: a price of 12.5 shows 12.5 for one draw and 125 for ten.
+        BigDecimal takeOnePrice = new BigDecimal(String.valueOf(backpackItem.getPrice()));
+        BigDecimal takeTenPrice = takeOnePrice.multiply(BigDecimal.TEN);
+        takeOnePriceView.setText(formatPrice(takeOnePrice));
+        takeTenPriceView.setText(formatPrice(takeTenPrice));
+    }
+
+    /**
+     * Writes a price with its fraction but without trailing zeros, so 12.50 becomes 12.5 and 12.0
+     * becomes 12. The text never uses an exponent and does not depend on the device locale.
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Older class libraries do not strip the zeros of 0.0, so zero is handled on its own.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     private void bindViews(View rootView) {
